The skip-back and skip-forward step sizes are only raw numbers, so every place that seeks has to do its own arithmetic. Today the backward step is computed as the current position minus the step, which goes negative in the first fifteen seconds of an episode, and nothing keeps a forward step from passing the end. The shared constants should also offer a single, safe way to turn the current position (and, going forward, the duration) into a seek target that stays within the episode. The existing step values must stay unchanged.

The constants class holds the two step sizes, PLUS_TIME and MINUS_TIME, both 15000, as plain ints, and nothing else about seeking. The player service works out the backward target itself as the current position cast to int minus CommonConstants.MINUS_TIME. Nothing in that expression stops the result from going below zero, and the forward direction probably follows the same pattern with PLUS_TIME and no upper bound.

The cause is that the class only exposes the step sizes, not the rule for applying them. Every caller that seeks has to remember to clamp, and the one expression I know of does not. Because the step sizes live here and the class is already the single shared home for seeking values, it is the natural place to put that rule once.

I weighed just documenting the need to clamp next to the constants, but a comment does not keep the next caller from repeating the same subtraction. I also considered changing the step constants to something else, but they are public final ints that callers subtract directly, so their type and values have to stay exactly as they are. The smallest useful addition is two static helpers next to the step sizes: one that takes the current position and returns the backward target clamped at the start, and one that takes the current position and the duration and returns the forward target clamped at the end. Callers then opt in; nothing that compiles today changes meaning.

For the lower bound I add a named earliest position, SEEK_START_POSITION, set to zero, rather than scattering a literal 0 through the helpers. It documents the intent and gives a test something to compare against. I make it long, like the helpers, because player positions and durations are longs; the service already casts its position to int, and keeping long here avoids a silent truncation inside the helper.

The forward helper has one real edge case: the duration is not always known. Player libraries usually report an unknown duration as a negative sentinel, and a live or still-buffering stream may report nothing useful. So I only clamp against the duration when it is greater than zero; otherwise the forward step is returned as is and the player decides. I also guard the forward result against going below the start, which only matters if a caller passes a negative current position, but it keeps both helpers honest about their lower bound.

Two examples make the difference concrete. With the current position at 5000 ms, the existing backward expression gives 5000 - 15000 = -10000, a negative seek target; the new backward helper gives SEEK_START_POSITION, which is 0. With the position at 590000 and a duration of 600000, a plain forward step gives 605000, past the end; the new forward helper returns 600000. With the same position and a duration of -1, the forward helper returns 605000 unchanged.

In the middle of an episode nothing changes: from 100000 the backward helper gives 85000 and the forward helper with a long enough duration gives 115000, exactly what the raw arithmetic gives today. So adopting the helpers only alters behaviour at the two ends.

Two comments in the class become inaccurate once the helpers exist. The header says the class has no behaviour of its own and lists the numeric group as step sizes, a window start and an episode offset; it now carries two small helpers and the earliest seek position, so I update that description. The comment above the step sizes claims a plus step followed by a minus step lands back on the start position. That stays true away from the ends, but with clamping a forward step near the end followed by a backward step does not return to where it began, so I reword it to say so.

Nothing else in the class needs to move. The action strings, extra keys, playlist keys, IS_NBO and LAST_EPISODE_OFSET keep their names, values and mutability. The new members are appended to the numeric group and after the last constant, so the layout of the existing groups stays recognisable.

Switching the player service over to the helpers is a separate change in that file and probably the obvious follow-up; this change only makes the safe path available and keeps every existing expression compiling with the same results.

A test should pin down the backward helper at 0, at exactly MINUS_TIME (which gives 0), just below it (still 0) and well above it; the forward helper with a known duration both short of the end and past it, with the duration exactly equal to the raw target, and with zero and negative durations left unclamped; and that PLUS_TIME and MINUS_TIME are still 15000.

@@ -1,7 +1,8 @@
 /*
- * Holds the app-wide string identifiers and a few numeric and flag values, with no behaviour of
- * its own. Most strings share the "podcastgo." prefix and are grouped as action names, then extra
- * keys, then playlist keys. The numeric group holds the time step sizes, a window start and an
+ * Holds the app-wide string identifiers and a few numeric and flag values, plus two small helpers
+ * that turn the seek step sizes into a target position kept within the episode. Most strings share
+ * the "podcastgo." prefix and are grouped as action names, then extra keys, then playlist keys.
+ * The numeric group holds the time step sizes, the earliest seek position, a window start and an
  * episode offset.
  */
 package sanity.podcast.freak;
@@ -78,11 +79,17 @@
 
 
     /**
-     * The forward and backward step sizes are both 15000, so a plus step followed by a minus step
-     * lands back on the start position.
+     * The forward and backward step sizes are both 15000, so away from the ends of an episode a
+     * plus step followed by a minus step lands back on the start position. Near either end the
+     * seek helpers below clamp the target, and the round trip no longer returns to where it began.
      */
     public static final int PLUS_TIME = 15000;
     public static final int MINUS_TIME = 15000;
+
+    /**
+     * Earliest position a seek step may land on.
+     */
+    public static final long SEEK_START_POSITION = 0;
     public static final int FIREBASE_WINDOW_START = 300;
 
     /**
@@ -93,6 +100,32 @@
 
     public static final int LAST_EPISODE_OFSET = -1;
 
+    /**
+     * Position to seek to after a backward step of MINUS_TIME from currentMs. The result never
+     * goes below SEEK_START_POSITION, so a step near the start of an episode lands on the start
+     * instead of a negative position.
+     */
+    public static long minusTimePosition(long currentMs) {
+        long target = currentMs - MINUS_TIME;
+        return target < SEEK_START_POSITION ? SEEK_START_POSITION : target;
+    }
+
+    /**
+     * Position to seek to after a forward step of PLUS_TIME from currentMs. When durationMs is
+     * known (greater than zero) the result never passes it; an unknown duration leaves the step
+     * unclamped at the end. The result never goes below SEEK_START_POSITION.
+     */
+    public static long plusTimePosition(long currentMs, long durationMs) {
+        long target = currentMs + PLUS_TIME;
+        if (target < SEEK_START_POSITION) {
+            return SEEK_START_POSITION;
+        }
+        if (durationMs > 0 && target > durationMs) {
+            return durationMs;
+        }
+        return target;
+    }
+
 
 
 }
